When the ad service announces the ad entry again, an ad session that is already in the chat list is left almost untouched: it keeps the ad data it was first built with and stays at its old row, even if the new announcement carries fresh ad data and the service now reports a different row. Only a missing ad session gets the payload and the reported position. An existing ad entry should take over the newly delivered ad data and move to the reported row in the normal session list. That keeps the list consistent with what the ad service says.

Today the show branch of notify asks the ad service for a row, returns when it is -1, and then looks up the session with id "-4". Only when that lookup returns null does it build a ChatSessionBase, apply the payload if it is an AdChatSession, and hand it to listener.insertSession at the reported row. When the session already exists, the branch skips all of that and only calls setAvatarUrl on it. The inline comment says so plainly: an existing one keeps its place.

This is the gap. Every later show announcement, which may carry a different AdChatSession and which follows a fresh getAdLineNumber call, is ignored for the existing entry except for the avatar call. The ad shown is whatever the first announcement delivered, and the row is whatever it was at that moment. The ad service's answer only matters the first time.

Here is a concrete case. The module's normal list is [chatA, ad, chatB] with the ad at index 1, and a new show arrives with payload P while the service reports row 0. Under the present lines findSession returns the ad and the null check fails. Only setAvatarUrl runs, so the list stays [chatA, ad, chatB] and the ad still holds its old data. Under the new lines the existing session gets setData(P). Then it is taken out, leaving [chatA, chatB]. Row 0 needs no clamping, and the list becomes [ad, chatA, chatB]. If the service had reported 5 instead, the removal leaves size 2, the row clamps to 2, and the list ends as [chatA, chatB, ad], the same outcome insertAdSession already gives for an over-large row.

To move the existing entry I need a list to move it in. I have no listener call for moving or removing, and I do not want to call insertSession on an entry that already exists, because that would probably duplicate it. The check branch already reads the module's normal list through KvoModuleManager.getModuleData(ImModule.class) and ImModuleData.normalChatSessions. That is the list where the ad sits when the check logic cares about it, so it is the natural place to reposition it. I pull that lookup into a private helper that returns the list or null. The check branch and the show branch then share it instead of repeating the instanceof and the raw cast. The helper casts through the raw List, as the old line did, so it compiles whatever type getValue declares. The list it returns is the module's own. Moving the ad inside it changes the module data in place, which is exactly what insertAdSession already does to the lists callers hand it. Whether observers of normalChatSessions redraw after such an in-place move probably depends on how the list is consumed, and that still has to be checked against the session view.

The move itself is the remove, clamp and add sequence that insertAdSession already contains. Rather than write it a second time, I move it into a private static helper that takes the list, the ad session and the row. insertAdSession then calls that helper after its own early returns, so its behaviour for callers stays the same. The null or empty list, a row of -1 and a missing "-4" session still return without change, and the clamp still uses the size without the ad. The helper finds the ad with indexOf and removes it by index. That removes the same first occurrence that remove(Object) removed before, and it does nothing when the ad is absent, again as before. The explanatory comment with the three-sessions example moves with the code so it stays next to the clamp it describes.

In the show branch I only move the ad when the normal list actually contains it. If the session exists but sits in another list, or the module data is not an ImModuleData, nothing is rearranged, and the branch still falls through to setAvatarUrl. This mirrors the containment test the check branch uses. It means the refresh never drags the ad into a list it was not part of.

The payload handling gets one shared local. I compute the AdChatSession once from notification.extObj, or null when the payload is anything else. The new-session path applies it exactly as before: a non-AdChatSession payload still yields a session inserted without data. The existing-session path applies it only when it is non-null and the session is a ChatSessionBase. A show without a usable payload therefore still leaves the existing data alone and only updates the position. I build the new session in a typed ChatSessionBase local and assign it to adSession afterwards. That removes the repeated casts without changing what is bound, set or inserted.

A row of -1 keeps its present meaning. The branch returns before any lookup, so an existing ad is neither refreshed nor moved nor removed. Hiding the ad on -1 would need a removal path through the listener that I do not have here, and it would be a separate decision. So I leave that early return and its comment as they stand.

The string "-4" appears three times and the ad type 5 appears three times, once in sessionSpec and once in each getAdLineNumber call. The comment on sessionSpec warns that the two must match. With a third user of the row lookup, I name both values as constants. I also wrap the service call in a small getAdLine helper so notify and insertAdSession cannot drift apart, and the sessionSpec comment is reworded to point at the shared constant. The -1 check reads against a named constant too. The values passed to the service, to SessionBean and to findSession stay identical, so nothing the server or saved data sees changes.

The check branch keeps its rule exactly. It unchecks the ad only when the normal list holds the ad and nothing else. Only the way it obtains the list changes.

The file header and the show comment both describe the old behaviour. The header says notify either builds and inserts the missing session or unchecks it. It also says all inserts go through the listener, which is no longer true of the in-place move. I reword both, keeping the note that attach must run first, since findSession and insertSession still depend on the listener the base attach sets.

Callers construct the presenter and call attach with an environment and a callback. Neither signature changes, and insertAdSession keeps its public signature and results, so that setup works as today.

A test should pin down four things. With an existing ad in a normal list of three, a show reporting another row moves the ad there, clamped as in the examples above. A show with an AdChatSession payload replaces the existing session's data, and a show with some other payload leaves the data alone. A row of -1 leaves both the list and the data untouched. An existing ad that is not in the normal list is not moved. insertAdSession should keep giving index 3 for three other sessions and row 5, and index 0 for row -2.

@@ -1,9 +1,11 @@
 /*
  * Places the ad entry, the session with id "-4", into the chat session list at the row the ad
- * service reports. attach registers for two global notifications. notify either builds and inserts
- * the ad session when it is missing, or unchecks it when it is the only entry in the module's
- * normal session list. insertAdSession moves an existing ad session inside a caller's list. All
- * lookups and inserts go through the listener set by the base attach, so attach must run first.
+ * service reports. attach registers for two global notifications. On a show, notify builds and
+ * inserts the ad session when it is missing, or hands an existing one the new ad data and moves it
+ * to the reported row inside the module's normal session list. On a check, notify unchecks the ad
+ * session when it is the only entry in that list. insertAdSession moves an existing ad session
+ * inside a caller's list. All lookups and new inserts go through the listener set by the base
+ * attach, so attach must run first.
  */
 package com.yy.im.session.presenter;
 
@@ -29,12 +31,27 @@
 
 public class AdSessionPresenter extends BaseSessionPresenter {
 
+    /**
+     * Session id of the ad entry in the chat session list.
+     */
+    private static final String AD_SESSION_ID = "-4";
+
+    /**
+     * Ad type registered with ChatSession and passed to getAdLineNumber.
+     */
+    private static final int AD_LINE_TYPE = 5;
+
+    /**
+     * Row the ad service reports when the ad should not be placed.
+     */
+    private static final int NO_AD_LINE = -1;
+
     private SessionConfig sessionConfig = new SessionConfig(1,0);
     /**
-     * Registered with ChatSession in the base attach; the same first number is passed to
-     * getAdLineNumber below.
+     * Registered with ChatSession in the base attach; its first number is AD_LINE_TYPE, which
+     * getAdLine also passes to getAdLineNumber.
      */
-    private SessionBean sessionSpec = new SessionBean(5, AdChatSession.class, ChatSessionBase.class);
+    private SessionBean sessionSpec = new SessionBean(AD_LINE_TYPE, AdChatSession.class, ChatSessionBase.class);
 
     @Override
     public long getSessionId3(@NotNull ChatSession session) {
@@ -56,42 +73,52 @@
     @Override
     public void notify(Notification notification) {
         if (notification.id == ChatNotificationDef.IM_AD_SESSION_SHOW) {
-            int line = ((IAdService) ServiceManagerProxy.getServiceManager().getService(IAdService.class)).getAdLineNumber(5);
+            int line = getAdLine();
             // A row of -1 returns here without touching the list.
-            if (line == -1) {
+            if (line == NO_AD_LINE) {
                 return;
             }
-            ChatSession adSession = findSession("-4");
-            // Only a missing session is built and inserted. An existing one keeps its place and
-            // only has setAvatarUrl applied below.
+            // The payload is applied only when it is an AdChatSession.
+            AdChatSession adData = notification.extObj instanceof AdChatSession
+                    ? (AdChatSession) notification.extObj : null;
+            ChatSession adSession = findSession(AD_SESSION_ID);
             if (adSession == null) {
-                adSession = new ChatSessionBase();
-                ((ChatSessionBase) adSession).bindServiceManager(ServiceManagerProxy.getServiceManager());
-                // The payload is applied only when it is an AdChatSession; otherwise the new
-                // session is inserted without data.
-                if (notification.extObj instanceof AdChatSession) {
-                    ((ChatSessionBase) adSession).setData((AdChatSession) notification.extObj);
+                // A missing session is built and inserted at the reported row; without an
+                // AdChatSession payload it is inserted without data.
+                ChatSessionBase newSession = new ChatSessionBase();
+                newSession.bindServiceManager(ServiceManagerProxy.getServiceManager());
+                if (adData != null) {
+                    newSession.setData(adData);
                 }
                 if (listener != null) {
-                    listener.insertSession((ChatSessionBase) adSession, line);
+                    listener.insertSession(newSession, line);
+                }
+                adSession = newSession;
+            } else {
+                // An existing session takes over the new payload and follows the reported row
+                // inside normalChatSessions instead of keeping its old place. It is only moved
+                // when that list holds it.
+                if (adData != null && adSession instanceof ChatSessionBase) {
+                    ((ChatSessionBase) adSession).setData(adData);
+                }
+                List<ChatSession> sessions = getNormalSessions();
+                if (sessions != null && sessions.contains(adSession)) {
+                    placeAdSession(sessions, adSession, line);
                 }
             }
             if (adSession instanceof ChatSessionBase) {
                 ((ChatSessionBase) adSession).setAvatarUrl("");
             }
         } else if (notification.id == ChatNotificationDef.IM_AD_SESSION_CHECK) {
-            ChatSession adSession = findSession("-4");
+            ChatSession adSession = findSession(AD_SESSION_ID);
             if (adSession instanceof ChatSessionBase) {
-                KvoSource data = KvoModuleManager.getModuleData(ImModule.class);
-                if (data instanceof ImModuleData) {
-                    List sessions = (List) ((ImModuleData) data).normalChatSessions.getValue();
-                    // The ad session is unchecked only when it is the sole entry of
-                    // normalChatSessions: a list of [ad] triggers it, but [ad, chat] does not.
-                    if (sessions != null && sessions.contains(adSession)) {
-                        if (sessions.size() == 1) {
-                            if (listener != null) {
-                                listener.setSessionChecked(adSession, false);
-                            }
+                List<ChatSession> sessions = getNormalSessions();
+                // The ad session is unchecked only when it is the sole entry of
+                // normalChatSessions: a list of [ad] triggers it, but [ad, chat] does not.
+                if (sessions != null && sessions.contains(adSession)) {
+                    if (sessions.size() == 1) {
+                        if (listener != null) {
+                            listener.setSessionChecked(adSession, false);
                         }
                     }
                 }
@@ -107,17 +134,45 @@
         if (sessions == null || sessions.isEmpty()) {
             return;
         }
-        int line = ((IAdService) ServiceManagerProxy.getServiceManager().getService(IAdService.class)).getAdLineNumber(5);
-        if (line == -1) {
+        int line = getAdLine();
+        if (line == NO_AD_LINE) {
             return;
         }
-        ChatSession adSession = findSession("-4");
+        ChatSession adSession = findSession(AD_SESSION_ID);
         if (adSession == null) {
             return;
         }
+        placeAdSession(sessions, adSession, line);
+    }
+
+    private int getAdLine() {
+        return ((IAdService) ServiceManagerProxy.getServiceManager().getService(IAdService.class)).getAdLineNumber(AD_LINE_TYPE);
+    }
+
+    /**
+     * Returns the normal session list of the ImModule data, or null when the module data is not
+     * an ImModuleData or holds no list. The list is the module's own, so moving an entry in it
+     * changes the module data in place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChatSession> getNormalSessions() {
+        KvoSource data = KvoModuleManager.getModuleData(ImModule.class);
+        if (data instanceof ImModuleData) {
+            return (List<ChatSession>) (List) ((ImModuleData) data).normalChatSessions.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Moves adSession inside sessions to line, changing the list in place.
+     */
+    private static void placeAdSession(List<ChatSession> sessions, ChatSession adSession, int line) {
         // Removing first keeps the ad from appearing twice, and the clamp below then uses the size
         // without it.
-        sessions.remove(adSession);
+        int current = sessions.indexOf(adSession);
+        if (current >= 0) {
+            sessions.remove(current);
+        }
         // Clamps the row into 0..size. With three other sessions and a row of 5, the ad is
         // appended at index 3; a row of -2 becomes 0.
         if (line < 0) {
@@ -128,7 +183,6 @@
         }
 
         sessions.add(line,adSession);
-
     }
 
     @Override
